When a row is bound with no data, the provider hands the holder a fresh, empty CursorRow that is never stamped with its adapter position. Every row that does have data gets stamped before the update, so an empty row is the one case where the holder's row can report a position other than the one it is bound at. Anything that reads the position back, such as keyboard target handling or fast input matching, can then act on the wrong row. Empty rows should carry their real position like any other row, and should still not receive fast input.

The four-argument bindViewHolder has two branches. When data is non-null, it calls data.setPosition(position) and then updates the holder, either with the fast-input details when fastInputDetails.row equals the position or with the plain update otherwise. When data is null, it calls holder.update(new CursorRow()) and does nothing else. That fresh CursorRow never goes through setPosition, so it keeps whatever position a newly built CursorRow starts with.

This matters because the comment states the contract as "stamps the row with its adapter position before updating", and the rest of the binding relies on it. The holder probably keeps the row it was updated with and reads its position back later, for example when it reports a keyboard target through onKeyboardTargetFound or when fast input is matched against a row number. An empty row at position 5 that says it is at its default position can be confused with a real row, most likely row 0, or point keyboard handling at the wrong place. The null branch is the only path that breaks the contract, and it breaks it silently.

The narrowest fix is to pick the row first and stamp it on both paths. If data is non-null the row is data. Otherwise it is a new CursorRow. Then setPosition(position) is called once and the same row object goes to the holder. That keeps one stamping site instead of two copies of setPosition, so the two branches cannot drift apart again.

I keep the fast-input rule unchanged for empty rows. Today a null-data row never gets fastInputDetails, even when fastInputDetails.row matches, because the fast-input check sits inside the non-null branch. Showing fast input on a blank row would put a pending edit onto a row with nothing behind it, so the new condition also requires data to be non-null before it calls the two-argument update. Rows with data see no behavioural change: the same object is stamped with the same position and gets the same update call as before.

Another approach would be to have the holder handle null itself, or to bind an empty holder. But the holder's update signature takes a CursorRow, and CustomViewHolder.empty is meant for creation failures, not binding. Returning early without updating would also leave a recycled holder showing the previous row's content, which is exactly what the current "so the holder still gets updated" behaviour avoids. Stamping the substitute row keeps that behaviour and only closes the position gap.

Two examples. With position 5, null data and fastInputDetails.row equal to 5, the current lines call holder.update(new CursorRow()) with an unstamped row. The new lines create the row, set its position to 5, and call holder.update(row) without fast input, because data is null. With position 3, non-null data and fastInputDetails.row equal to 3, both versions set the data's position to 3 and call holder.update(data, fastInputDetails).

The comment on the method needs to say that the empty row is stamped too, since it currently describes only that a new, empty CursorRow is bound. The three-argument overload only delegates with null details, so it picks up the fix without changes. The provider's other methods do not touch row positions.

A test should bind a holder with null data at a nonzero position and check that the row it received reports that position. It should also check that a matching fastInputDetails is still not applied when data is null, and that non-null data at a matching position still gets the fast-input update.

@@ -68,20 +68,18 @@
 
     /**
      * Stamps the row with its adapter position before updating. Fast-input details apply only when
-     * their row equals this position, so every other row binds normally. Null data binds a new,
-     * empty CursorRow so the holder still gets updated.
+     * their row equals this position and there is data, so every other row binds normally. Null
+     * data binds a new, empty CursorRow, stamped with the same position, so the holder still gets
+     * updated and its row never reports a position other than the one it is bound at.
      */
     @Override
     public void bindViewHolder(CustomViewHolder holder, int position, CursorRow data, FastInputDetails fastInputDetails) {
-        if (data != null) {
-            data.setPosition(position);
-            if (fastInputDetails != null && fastInputDetails.row == position) {
-                holder.update(data, fastInputDetails);
-            } else {
-                holder.update(data);
-            }
+        CursorRow row = data != null ? data : new CursorRow();
+        row.setPosition(position);
+        if (data != null && fastInputDetails != null && fastInputDetails.row == position) {
+            holder.update(row, fastInputDetails);
         } else {
-            holder.update(new CursorRow());
+            holder.update(row);
         }
     }
 
